A key pressed while the loading bar runs, or while the main menu is still sliding in, is kept and acted on later. A fire press during loading can answer the music question before the prompt has been seen. A press during the menu animation can move the cursor or open an item on the first interactive frame. Such early presses should be dropped so that only deliberate input counts.

Right now `logic` returns at once when `game.ready` is false, and it leaves `keyCode` alone. In state 3 it calls `handleMenuInput` and then `clearKey` only when `step >= 19`. Otherwise it falls through to the `return` in case 4, again without touching the key. The other handlers clear the key themselves after acting on it, through `clearKey` and `clearKeyIf(true)`. That means a key stays pending until something consumes it. During loading, `game.ready` is false on nearly every tick. Each loading step clears it again, and the step that switches to the prompt state does the same. So any press in that window simply waits.

Take a fire press at loading step 4. The key survives until the prompt state has `ready` set. `handleMusicPromptKey` then sees an action key, turns music on, reads the record and moves on to state 14 or menu setup, all without the player answering. Now take a right press at menu animation step 10 with an existing save. `cursorX` is 1 (Continue). When `step` reaches 19 the stale key moves it to 2 (Help) on the first interactive frame. An action key would even choose Continue and switch to state 15. In both cases the input came before the player could see what it would select.

I will drop the key in exactly those windows. When `ready` is false, `logic` calls `clearKey` before returning. In state 3, `clearKey` runs whether or not `step` has reached 19, and `handleMenuInput` still runs only at 19. I considered buffering the key and letting it skip the animation instead. That would add new behaviour, and the fire case during loading would still answer a question nobody has seen. I also considered clearing inside `playIntro` and `setupMenu`. That misses the tick between the switch to state 2 and `update` setting `ready`, and it does nothing for the menu animation. Clearing in `logic` covers every not-ready tick and every animation frame in one spot.

The edge cases depend on tick order. If `logic` runs before `update`, the tick after `playIntro` sets state 2 still sees `ready` false and clears. The next tick has `ready` true, and a fresh press is handled. If `update` runs first, the clear happens in the same tick as the switch. Either way no key survives into the prompt, and presses made once the prompt is live are handled as before. In state 3 at step 19 the order is unchanged: `handleMenuInput` first, then `clearKey`. That keeps help and about paging, the overwrite dialog and the subState 6 path working as they do now. Case 4 keeps its bare `return`. The early return for not-ready still skips the switch, so no handler runs in that case.

A test should do three things. First, set an action key during state 1 and run ticks until state 2 is ready. The state must stay 2 and `GameConfig.musicOn` must be unchanged until a new key arrives. Second, press right while `step` is below 19 in state 3. `cursorX` must keep its preselected value once `step` reaches 19. Third, a right press at step 19 must still move the cursor.

@@ -170,6 +170,9 @@
   public final void logic()
   {
     if (!game.ready) {
+      // Keys pressed while loading are dropped, so they cannot answer a prompt that has not been
+      // shown yet.
+      clearKey();
       return;
     }
     switch (game.state)
@@ -178,13 +181,14 @@
       handleMusicPromptKey();
       return;
     case 3: 
-      // Input waits until drawMenu has counted step up to 19. Case 3 then falls through to the
-      // return in case 4.
+      // Input waits until drawMenu has counted step up to 19. Keys pressed while the menu is
+      // still animating are dropped rather than kept for the first interactive frame.
       if (step >= 19)
       {
         handleMenuInput();
-        clearKey();
-      }
+      }
+      clearKey();
+      return;
     case 4: 
       return;
     }
